The push button's drawing and notification code says the same things several times over. The label anchor switch spells out one expression for three justification values. The hit polygon and the bounding rectangle are each built by hand from origen and dimensions. The two bevels differ only by their inset. "Repaint on the board, then tell observers the ID" is copied between pressing the button and setting its values. "Repaint on the board" is also repeated in setColor and in update.

I want each of these facts stated once, so that later changes to the look or to the notification cannot drift apart. Nothing that callers or observers see should change.

The button repeats itself in three areas: geometry in calcPolygon, drawing in paint, and the repaint-and-notify sequence at the end of several setters. Each copy is correct today. Each is also a place where a future tweak could land in one copy and miss the other.

In calcPolygon, four x and four y entries are filled one by one from origen.width, origen.height, dimensions.width and dimensions.height. A few lines later, a Rectangle is built from exactly the same four numbers. The rectangle is what dealWithObjectes uses for rubber-band selection through getRectangle. The polygon is what the board uses for hit testing through getCursorPolygon. If someone ever changes the button's extent in one of these constructions and not the other, the button would select by one shape and react to clicks by another. I want the rectangle to be the single source and the polygon's corners read off it.

The label anchor switch has the same problem in a smaller form. Cases 0, 1 and 2 each assign origen.width+dimensions.width/2, written out three times. Any other value of just leaves nomX at its initial 0. That last behaviour is easy to lose in a cleanup, and the field comment documents it, so it has to survive. I will move the switch into a small private method that returns the x coordinate. Cases 0, 1 and 2 will fall through to one return, 3 and 4 keep their own returns, and an explicit default returns 0. Writing the default out makes the "any other value gives 0" rule visible at the place it happens instead of relying on an initialiser.

posNom[0] and posNom[1] currently each receive a freshly constructed Dimension with the same arguments. I will compute the anchor once. Each entry then gets its own copy through new Dimension(anchor), so the two slots stay independent objects as they are now. Assigning the same instance to both would be shorter, but it would change aliasing. Any code that later mutates one entry in place would then silently move the other.

The construction order inside calcPolygon changes: the rectangle is now built first, because the polygon reads from it. Nothing between the old position and the new one reads rectangle, so this is safe. When calcPolygon returns, rCursor, posNom and rectangle all hold the same values as before.

A worked example: origen (10,20) and dimensions (100,30). Today the polygon corners are (10,20), (110,20), (110,50), (10,50), and the rectangle is x 10, y 20, width 100, height 30. Under the new lines, the rectangle is built first with those same numbers. The polygon's x array is then 10, 10+100, 10+100, 10 and its y array is 20, 20, 20+30, 20+30, which gives the same four corners. With just 3, the anchor is (10+100-6, 20+15) = (104,35) in both versions. With just 0 it is (60,35). With just 7, the old switch matches nothing and gives (0,35), and the new default returns 0, so it is still (0,35). The example comment in calcPolygon stays accurate, and I keep it.

In paint, the colour choices are if/else pairs that only pick between two colours. A conditional expression says the same thing in one line each: yellow or darkGray on seleccionat, lightGray or white on valors[0]==0. The two fill3DRect calls are the real duplication. One is inset by 1 with width and height reduced by 2. The other is inset by 2 with width and height reduced by 4. Both are "inset by marge on every side". A private helper taking the Graphics, the inset and the raised flag expresses that once.

With the same example button, inset 1 gives a rectangle at (11,21) sized 98 by 28, and inset 2 gives (12,22) sized 96 by 26. These are exactly the arguments the two calls pass now. The raised flag still comes from valors[0]==0 for the outer bevel and is still true for the inner one. The comment explaining that the second bevel is always raised stays true as written.

I considered having paint read the rectangle's fields instead of origen and dimensions, since calcPolygon has just rebuilt it. That would couple drawing to a field whose main job is selection. It would also make paint depend on calcPolygon having run, which is true today but only because paint calls it first. Keeping origen and dimensions in paint leaves that coupling out.

The third area is the tail of setLCursorAgafat and setValors. Both paint on mPlafo.getGraphics(), call mobservable.setMChanged(), and notify observers with new Integer(ID), in that order. I will gather those three steps into one private method and have both setters call it after they store their state. The order is preserved: repaint first, then mark changed, then notify. An observer that repaints the board in response will therefore still see the button already drawn in its new state.

setColor and update(Observable, Object) only repaint, so they call a smaller helper that does paint(mPlafo.getGraphics()). The notifying helper calls that same repaint helper, so the "how do I repaint myself on the board" expression lives in one place.

Both helpers are private and get distinctive names. If MObjecte happened to declare a public method of the same name, a private method here would fail to compile, so I avoid generic names like repaint or pinta. The public surface is untouched. calcPolygon, paint, both update methods, setValors, setLCursorAgafat, setColor, getRectangle and getCursorPolygon keep their signatures. The constructor calls in Lecturer and Schedule and the instanceof check in MCanvas are unaffected.

In update(Observable, Object), the if/else that stores 1 or 0 becomes a single conditional assignment from getTasques()[ID]. The casts through MObservable and MPlafo are unchanged. A wrong observable still fails with the same ClassCastException, and an out-of-range ID still fails on the array. setValors keeps its two explicit element assignments rather than switching to an array copy. That way a one-element argument still writes valors[0] before failing, exactly as now.

setLCursorAgafat keeps its quirk of setting valors[0] to 1 regardless of val, along with the comment that documents it. This is a simplification, not a behaviour fix.

A test should pin the geometry: for origen (10,20) and dimensions (100,30), check the polygon's four points and the rectangle, and check posNom for just 0, 3, 4 and an out-of-range value. It should also check that calling setValors or setLCursorAgafat notifies observers exactly once with the button's ID. Finally, it should check that the tasques-driven update leaves valors[0] at 1 or 0. The existing click test through the button's origin offset should keep passing unchanged.

@@ -67,53 +67,58 @@
      */
     public void paint(Graphics g) {
         calcPolygon();
-        if(seleccionat)
-            g.setColor(Color.yellow);
-        else
-            g.setColor(Color.darkGray);
+        g.setColor(seleccionat ? Color.yellow : Color.darkGray);
         g.fillRect(origen.width, origen.height, dimensions.width, dimensions.height);
-        if(valors[0]==0)
-            g.setColor(Color.lightGray);
-        else
-            g.setColor(Color.white);
+        g.setColor(valors[0]==0 ? Color.lightGray : Color.white);
         // The outer bevel is raised only when valors[0] is 0. The second bevel, two pixels in, is
         // always raised and uses the same colour.
-        g.fill3DRect(origen.width+1, origen.height+1, dimensions.width-2, dimensions.height-2, valors[0]==0);
-        g.fill3DRect(origen.width+2, origen.height+2, dimensions.width-4, dimensions.height-4, true);
+        dibuixaBisellBoto(g, 1, valors[0]==0);
+        dibuixaBisellBoto(g, 2, true);
         g.setColor(Color.black);
         g.setFont(font);
         Rutines.drawTextJustified(nom[idioma],g,posNom[0].width,posNom[0].height,just);
     }
 
+    /**
+     * Fills a 3D rectangle inset by marge pixels on every side of the button, in the current
+     * colour, raised when alt is true.
+     */
+    private void dibuixaBisellBoto(Graphics g, int marge, boolean alt) {
+        g.fill3DRect(origen.width+marge, origen.height+marge,
+                dimensions.width-2*marge, dimensions.height-2*marge, alt);
+    }
+
     public void update(Graphics g){
         mPlafo.paint(g);
     }
 
     public void calcPolygon(){
-        int x[]= new int [4];
-        int y[]= new int [4];
-        x[0]=origen.width;
-        y[0]=origen.height;
-        x[1]=origen.width+dimensions.width;
-        y[1]=origen.height;
-        x[2]=origen.width+dimensions.width;
-        y[2]=origen.height+dimensions.height;
-        x[3]=origen.width;
-        y[3]=origen.height+dimensions.height;
+        rectangle=new Rectangle(origen.width, origen.height, dimensions.width,dimensions.height);
+        int dreta=rectangle.x+rectangle.width;
+        int baix=rectangle.y+rectangle.height;
+        int x[]= {rectangle.x, dreta, dreta, rectangle.x};
+        int y[]= {rectangle.y, rectangle.y, baix, baix};
         rCursor = new Polygon(x, y, 4);
-        int nomX=0;
-        switch(just){
-            case 0:nomX=origen.width+dimensions.width/2;break;
-            case 1:nomX=origen.width+dimensions.width/2;break;
-            case 2:nomX=origen.width+dimensions.width/2;break;
-            case 3:nomX=origen.width+dimensions.width-6;break;
-            case 4:nomX=origen.width+6;break;
-        }
         // Example: origen (10,20), dimensions (100,30) and just 3 give the label anchor (104,35);
         // just 0 gives (60,35). Both entries of posNom get the same point.
-        posNom[0]= new Dimension(nomX, origen.height+dimensions.height/2);
-        posNom[1]= new Dimension(nomX, origen.height+dimensions.height/2);
-        rectangle=new Rectangle(origen.width, origen.height, dimensions.width,dimensions.height);
+        Dimension ancoraNom = new Dimension(xNomSegonsJust(), origen.height+dimensions.height/2);
+        posNom[0]= new Dimension(ancoraNom);
+        posNom[1]= new Dimension(ancoraNom);
+    }
+
+    /**
+     * Horizontal position of the label anchor for the current just; values outside 0 to 4
+     * give 0.
+     */
+    private int xNomSegonsJust(){
+        switch(just){
+            case 0:
+            case 1:
+            case 2:return origen.width+dimensions.width/2;
+            case 3:return origen.width+dimensions.width-6;
+            case 4:return origen.width+6;
+            default:return 0;
+        }
     }
 
     public void setOrigen(Dimension ori){
@@ -140,7 +145,7 @@
     public void setColor(Color c){
         // Only the RGB components are copied, so any alpha is dropped. paint never reads color.
         color=new Color(c.getRed(),c.getGreen(),c.getBlue());
-        paint(mPlafo.getGraphics());
+        repintaBotoAlPlafo();
     }
 
     public void setSeleccionat(boolean sel){
@@ -164,9 +169,7 @@
         // told even when val is false.
         valors[0]=1;
         lCursorAgafat=val;
-        paint(mPlafo.getGraphics());
-        mobservable.setMChanged();
-        mobservable.notifyObservers(new Integer(ID));
+        repintaIAvisaObservadorsBoto();
     }
 
     public boolean getLCursorAgafat(){
@@ -178,7 +181,17 @@
     public void setValors(double[] val){
         valors[0]=val[0];
         valors[1]=val[1];
+        repintaIAvisaObservadorsBoto();
+    }
+
+    /** Redraws the button at once on the board's graphics. */
+    private void repintaBotoAlPlafo(){
         paint(mPlafo.getGraphics());
+    }
+
+    /** Redraws the button, then marks the observable changed and sends this button's ID. */
+    private void repintaIAvisaObservadorsBoto(){
+        repintaBotoAlPlafo();
         mobservable.setMChanged();
         mobservable.notifyObservers(new Integer(ID));
     }
@@ -191,10 +204,7 @@
         // The observable must be an MObservable whose getMControl returns an MPlafo. If that
         // board's flag at this button's ID is true, the button shows as on; otherwise it shows as
         // off.
-        if(((MPlafo)((MObservable)observable).getMControl()).getTasques()[ID])
-            valors[0]= 1;
-        else
-            valors[0]= 0;
-        paint(mPlafo.getGraphics());
+        valors[0]= ((MPlafo)((MObservable)observable).getMControl()).getTasques()[ID] ? 1 : 0;
+        repintaBotoAlPlafo();
     }
 }
